Text links made by `clickify` always come out in the view's own link color with an underline. A screen that wants a link in an accent color, or a quiet link without the underline, has no way to ask for that, although both are ordinary design choices for sentences such as a terms notice. Let callers choose the link color, the underline, or both when they turn a placeholder into links, and when they build a `ClickSpan` directly. Every occurrence of the placeholder must look alike, and existing calls must keep today's look.

`clickify` takes a view, a placeholder, a link text and a click listener, and nothing about appearance. It hands these to `spanText`, which builds a `ClickSpan` from the listener alone. `ClickSpan` extends `ClickableSpan` and holds a single field, the listener. The drawing is therefore whatever the platform class does: `updateDrawState` sets the paint color to the paint's `linkColor` and switches the underline on. The look is fixed by inheritance, and no argument along the way can change it.

A caller can get part of the way from outside. `TextView` has a view-wide link color, so a screen can set that before calling `clickify`. That covers color only, and it changes a property of the view instead of a property of this link. The underline has no such switch, because `ClickableSpan` turns it on every time it draws. The missing piece belongs in the span, since only the span has the last word on the paint for its range.

One option is to let the caller pass a ready-made span. `ClickSpan` is public, so a subclass with its own drawing is easy to write. The comment in `spanText` rules this out: setting the same span object again on a `Spannable` moves it instead of adding a second range. With two placeholders in the text, only the last one would remain clickable. A factory that makes one span per occurrence would work, but it asks every caller to write a class or callback to express a color and a yes or no. I prefer to pass the two values and keep the span construction inside `spanText`.

So I add a second form of `clickify` with a link color and an underline choice, and let the existing four-argument form delegate to it. The new arguments sit before the listener, which stays last as it is now. The two forms differ in argument count, so no existing call becomes ambiguous, and code that calls the short form compiles as before.

The color needs a way to say "leave it alone", because a caller may only want to drop the underline. No plain `int` can carry that meaning safely: zero is a legitimate transparent color and minus one is opaque white. I therefore take a nullable `Integer`, where null keeps the view's own link color. The boxing costs next to nothing here, since it happens when links are set up and a single unboxing happens per draw. The underline is a plain boolean, because on and off are the only states and today's state is on.

In `ClickSpan` I keep the one-argument constructor and have it pass null and true to a new three-argument constructor. The class is public, so code elsewhere may construct it directly, and it must keep the same look. The new `updateDrawState` calls the superclass first, then sets the color if one was given, then sets the underline flag. Calling super first matters: in the other order the platform method would overwrite the chosen color with `linkColor` and put the underline back. For null and true, the extra step only repeats the underline that super has just set, so the default drawing does not change.

Take a view whose paint has `linkColor` 0xFF0000FF, the text "Read {t} or {t}", the placeholder "{t}" and the link text "Terms". Under the present lines the text becomes "Read Terms or Terms", and both links draw in 0xFF0000FF with an underline; the caller cannot ask for anything else. With the new form called with 0xFFFF0000 and false, the ranges are still 5 to 10 and 14 to 19, but both draw in 0xFFFF0000 without an underline. With null and false they stay 0xFF0000FF and lose only the underline.

The second occurrence is the easy one to get wrong. `spanText` handles one placeholder and then calls itself from `endPlaceHolder` for the rest, so the two values have to travel through that recursive call as well. If the inner call used defaults, the first "Terms" would be red and plain while the second would be blue and underlined. Making them ordinary parameters of the private method, with no defaulted variant of it, means the compiler rejects a call that forgets them.

The color argument invites two mistakes that deserve a comment. It is a color value, not a resource id, so a caller has to resolve a resource first. Its top byte is also alpha, so 0x00112233 is fully transparent and the link would be there but invisible. I do not force the alpha to opaque, since a half-transparent link color is a reasonable request and silently altering the value would be surprising. A fixed color also does not follow the view's state, whereas the view's link color can come from a state list; null remains the right choice for that.

One existing limit stays as it is. `clickify` reads the text through `toString`, so calling it a second time on the same view for another placeholder drops the links from the first call, whatever look they had. Two differently styled links in one sentence are therefore still not possible through repeated calls. That is a separate matter from how a single set of links looks, and changing how the text is read could affect callers who rely on the current result, so I leave it alone.

Around this, the import list needs `Nullable` and `TextPaint`. The file's opening comment describes how links are made, so it should also say which look they take by default and that a caller can ask for another. The replacing of placeholders, the computed offsets and the condition for setting the view's text need no change.

A test should draw through the span with a `TextPaint` whose `linkColor` is known. It should pin four cases: the one-argument constructor gives `linkColor` with an underline, a color with true changes only the color, null with false changes only the underline, and a color with false changes both. A further test should run the new form on "Read {t} or {t}", fetch the `ClickSpan` objects from the result, and check that there are two at the expected ranges with the same look. Running the short form on that text should show both links with the default look.

@@ -4,13 +4,15 @@
  * bucket used in image urls, and styling a TabLayout. For links, clickify first replaces every
  * placeholder in the view's text. spanText then walks the occurrences recursively and attaches one
  * ClickSpan per replaced range. The view gets the new text only when at least one occurrence was
- * found.
+ * found. Links take the view's link color and an underline unless the caller of clickify asks for
+ * another look.
  */
 package com.tortevo.mobile.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -75,10 +78,20 @@
      * ranges 5–10 and 14–19.
      */
     public static void clickify(TextView view, final String placeHolder, CharSequence linkText, View.OnClickListener clickListener) {
+        clickify(view, placeHolder, linkText, null, true, clickListener);
+    }
+
+    /**
+     * Does the same with a chosen look, which applies to every occurrence of the placeholder.
+     * linkColor is a color value, not a resource id, and its top byte is alpha, so 0x00112233 is
+     * invisible. A null linkColor keeps the link color of the view.
+     */
+    public static void clickify(TextView view, final String placeHolder, CharSequence linkText, @Nullable Integer linkColor, boolean underlined,
+                                View.OnClickListener clickListener) {
         String text = view.getText().toString();
         SpannableString span = SpannableString.valueOf(text.replace(placeHolder, linkText));
 
-        if (spanText(placeHolder, linkText, clickListener, text, span, 0)) {
+        if (spanText(placeHolder, linkText, linkColor, underlined, clickListener, text, span, 0)) {
 
             view.setText(span);
 
@@ -97,11 +110,12 @@
      * inserted link, so a link text containing the placeholder is not matched again. The first
      * call's result tells whether any occurrence exists.
      */
-    private static boolean spanText(final String placeHolder, CharSequence linkText, View.OnClickListener clickListener, String text, SpannableString span, int startPos) {
+    private static boolean spanText(final String placeHolder, CharSequence linkText, @Nullable Integer linkColor, boolean underlined,
+                                    View.OnClickListener clickListener, String text, SpannableString span, int startPos) {
 
         // A fresh span per occurrence is needed because setting the same span object again on a
         // Spannable moves it instead of adding a second range.
-        ClickSpan clickAction = new ClickSpan(clickListener);
+        ClickSpan clickAction = new ClickSpan(clickListener, linkColor, underlined);
 
         int startPlaceHolder = text.indexOf(placeHolder, startPos);
 
@@ -116,7 +130,7 @@
 
             span.setSpan(clickAction, startPlaceHolder, endPlaceHolder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spanText(placeHolder, linkText, clickListener, text, span, endPlaceHolder);
+            spanText(placeHolder, linkText, linkColor, underlined, clickListener, text, span, endPlaceHolder);
 
             return true;
         }
@@ -130,8 +144,35 @@
 
         private final View.OnClickListener listener;
 
+        // Null means the link color of the view.
+        @Nullable
+        private final Integer linkColor;
+
+        private final boolean underlined;
+
         public ClickSpan(View.OnClickListener listener) {
+            this(listener, null, true);
+        }
+
+        public ClickSpan(View.OnClickListener listener, @Nullable Integer linkColor, boolean underlined) {
             this.listener = listener;
+            this.linkColor = linkColor;
+            this.underlined = underlined;
+        }
+
+        /**
+         * The superclass sets the view's link color and an underline, so the chosen look has to be
+         * applied after it.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+
+            ds.setUnderlineText(underlined);
         }
 
         @Override
